When a layout that is bound to the catalogue item row lacks its required views, the binding stops at the first absent one. If both the content and the item-number views are missing, the error names only content. The developer fixes that, rebuilds and runs into a second failure for item_number. The error should list every required view that is missing in one message. It should keep today's wording when exactly one view is absent, so existing expectations still hold. Successful binding and the behaviour of inflate must not change.

Today bind runs two lookups inside a labelled block. It resolves R.id.content, casts the result to TextView and breaks out of the block if it is null. Only after that does it resolve R.id.item_number. After a break, the single int id holds whichever id failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName of that id. The comment above the first lookup says it openly: if both views are absent, the error names content. The second lookup never runs in that case, so the message cannot mention item_number.

That is the gap. A layout variant that has dropped both TextViews, perhaps after a rename in the XML, reports only half of the problem. The shape of the code causes it. The labelled block exists to exit at the first failure and carries one id out, so reporting more than one needs a different structure.

One option is to keep the block and add a second pass after the break that looks up the remaining ids. That duplicates every lookup and leaves a mix of early exit and late checks, which is harder to read than the current code. The cleaner route is to do both lookups first, return the binding when both are present, and otherwise collect the missing ids in order into a List<Integer>. A small private helper turns that list into the message. The helper loops over the ids, resolves each through the view's Resources, and joins the names with ", ". With two required views, a list and a loop are slightly more than strictly needed. I still prefer them because a third view added to the layout later becomes one more lookup and one more if, and the message code stays as it is.

I want the message to stay identical when one view is missing. Anything that matches on "Missing required view with ID: " followed by a single resource name keeps working. Only when more than one id is collected does the prefix switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and the text is still built with concat as before.

Casting order needs care, because the old code cast each lookup as it went. If content is present but is not a TextView, the old code throws ClassCastException right away, before it ever looks at item_number. I keep that by casting content at once, exactly as before. For item_number I hold the raw View and cast it to TextView only when both are present. This matters in one corner. Suppose content is absent and the view under item_number is of some other type. The old code threw the NullPointerException naming content and never touched item_number. If I cast eagerly, it would now throw ClassCastException instead. Deferring that cast means the case still ends in a NullPointerException naming only content, because item_number was found and is therefore not listed as missing. When both views are present, the casts happen in a different order from today: content first, then the LinearLayout cast of the root, then item_number. So a wrongly typed root still fails with ClassCastException.

Two examples make the difference concrete. Take a root whose layout lacks both ids. Today the result is "Missing required view with ID: " followed by the package prefix and ":id/content". With the new lines it is "Missing required views with IDs: " followed by the content resource name, then ", ", then the item_number resource name, in that order. Now take a root that has content but lacks item_number. Today the text ends in ":id/item_number" under the singular prefix. With the new lines it is exactly the same string, because the list holds one id.

Callers should not notice anything when the layout is intact. The adapter inflates through inflate with a parent and false, then reads getRoot, itemNumber and content. None of that changes: inflate still passes the root to bind, and bind still returns a binding with the same fields. The private constructor and the public fields stay untouched.

Around this, the file's opening comment describes bind as finding content and then item_number and throwing for the absent id. That will no longer be true, so I rewrite it to say bind looks up both and names every absent one. The old comment about content winning when both are absent is removed together with the block it described. I also need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All three come from the platform or the standard library.

A test should cover four cases, using views built without the ids. The first is a root missing only item_number, where the message is byte for byte the old singular one. The second is a root missing only content, which gives the singular message naming content. The third is a root missing both, which gives the plural prefix with content listed before item_number. The fourth is the ClassCastException case where content exists as a non-TextView, which should still surface as before. A fully populated LinearLayout should still bind, with content and itemNumber pointing at the right children.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_catalogo_item, a LinearLayout holding two TextViews. inflate loads the layout and
- * passes its root to bind. bind finds content and then item_number, and constructs the binding
- * only if both exist; otherwise it throws naming the absent id.
+ * passes its root to bind. bind looks up both content and item_number, and constructs the binding
+ * only if both exist; otherwise it throws naming every absent id, content first.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 
@@ -62,29 +66,43 @@
 
   @NonNull
   public static FragmentCatalogoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // content is checked first, so if both views are absent the error names content.
-      id = R.id.content;
-      TextView content = (TextView) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Both views are looked up before deciding, so the error can name every one that is missing.
+    TextView content = (TextView) rootView.findViewById(R.id.content);
+    // Cast only once content is known to exist, so a missing content is still reported as such.
+    View itemNumberView = rootView.findViewById(R.id.item_number);
+    if (content != null && itemNumberView != null) {
+      // The root must be a LinearLayout or the cast throws.
+      return new FragmentCatalogoItemBinding((LinearLayout) rootView, content,
+          (TextView) itemNumberView);
+    }
 
-      id = R.id.item_number;
-      TextView itemNumber = (TextView) rootView.findViewById(id);
-      if (itemNumber == null) {
-        break missingId;
-      }
+    // Collected in lookup order, so content is listed before item_number.
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (itemNumberView == null) {
+      missingIds.add(R.id.item_number);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
 
-      // Reached only after both lookups returned non-null; the root must be a LinearLayout or the
-      // cast throws.
-      return new FragmentCatalogoItemBinding((LinearLayout) rootView, content, itemNumber);
-    }
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName yields the package:id/name form; for example, the name ends in
     // id/item_number when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
